The unknown-good check in the pay tests only looks at the "04" answer code. It would still pass if the tool forwarded the unknown good to the SDK as a recharge, because the last recharge of the paid good is never re-checked after the rejection. The tests should pin down that a rejected good leaves the SDK untouched. They should also show that a known good paid right after a rejection still goes through normally.

In paidAndUnknownGood the test logs in, switches OperateCenter to answer paid and pays good 1002 with order F1002. It asserts code "01", the order id and the kept recharge "30 yuan 300钻石 order F1002". The last line then pays good 9999 with order F9999 and only asserts that the answer code is "04". That is the gap. OperateCenter keeps the last recharge as a plain string that the tests read after each call. A tool that answered "04" but still started a recharge for 9999 would pass this test, as would one that answered "04" after the SDK had already been asked to pay. The test says nothing about whether the rejection happens before the SDK is reached.

The sharper check costs nothing here, because the expected value is already known. After the F1002 payment, lastRecharge is "30 yuan 300钻石 order F1002". A rejected unknown good must leave it at exactly that string. Under the present lines a tool that forwarded 9999 would change lastRecharge to some text ending in "order F9999", and the test would not notice. With the extra assertion it fails. I keep the "04" check exactly as it is and add the recharge check right after it.

That covers an unknown good that follows a paid good. It does not cover an unknown good as the first pay of a session, or a known pay that follows a rejection. For that I want a separate test. It logs in and reads lastRecharge into a local before paying 9999. Then it asserts "04" and asserts that lastRecharge still equals the captured value. I capture the value instead of asserting null because I do not know for certain what OperateCenter.reset or the login leave in that field. Comparing with the value before the call is correct either way. Then the same test pays good 1001 with order F1001. It expects what initLoginPayLogout already shows for an unpaid pay after reset: code "02", the logged-in user id, and the recharge "6 yuan 60钻石 order F1001". This pins down that the rejection does not leave the tool in a bad state, for example with the unknown order kept for the next call.

I put the new test at the end of the class, after roleInfoAndActivationCode. That keeps paidAndUnknownGood focused on the paid path. answerPaid is not called in the new test, so it relies on the unpaid default after reset. initLoginPayLogout depends on the same default, so the new test adds no assumption the file does not already make.

No existing assertion is loosened or removed. The header comment still lists an unknown good among the covered cases, so it stays true. The new test uses only helpers the class already calls: login, pay, OperateCenter.getInstance and assertEquals. So no new import is needed.

@@ -65,7 +65,9 @@
 		assertEquals("01", paid.getString("code"));
 		assertEquals("F1002", paid.getString("orderId"));
 		assertEquals("30 yuan 300钻石 order F1002", OperateCenter.getInstance().lastRecharge);
+		// An unknown good is answered "04" without reaching the SDK: the last recharge stays F1002's.
 		assertEquals("04", pay("9999", "F9999").getString("code"));
+		assertEquals("30 yuan 300钻石 order F1002", OperateCenter.getInstance().lastRecharge);
 	}
 
 	@Test
@@ -90,4 +92,19 @@
 		assertEquals("01", activate("WELCOME2026").getString("code"));
 		assertEquals("02", activate("NOSUCHCODE").getString("code"));
 	}
+
+	@Test
+	public void unknownGoodDoesNotReachSdk() throws Exception {
+		JSONObject login = login(game);
+		String before = OperateCenter.getInstance().lastRecharge;
+		assertEquals("04", pay("9999", "F9999").getString("code"));
+		// The unknown good never reaches the SDK, so no recharge is kept for it.
+		assertEquals(before, OperateCenter.getInstance().lastRecharge);
+
+		// A known good paid after the rejection still goes through with its own order.
+		JSONObject unpaid = pay("1001", "F1001");
+		assertEquals("02", unpaid.getString("code"));
+		assertEquals(login.getString("userId"), unpaid.getString("userId"));
+		assertEquals("6 yuan 60钻石 order F1001", OperateCenter.getInstance().lastRecharge);
+	}
 }
